The sticker category grid gives no sign of which category the user has picked. Every cell is drawn the same, so after tapping a category nothing in the grid shows the current choice. The screen also has no way to ask the adapter which category is active. The grid should be able to mark one category as chosen so that it stands out clearly from its neighbours, clear that mark again, and report the chosen category back. With nothing chosen, the grid must look exactly as it does now.

Today getView inflates a fresh row for every position and sizes it from `size`. The outer box is `size-4` square with 2-pixel margins. The CardView gets radius and elevation of `(2*size)/100`, and the card itself is `(80*size)/100` square. The preview image comes from the local path, the remote preview, or the no_internet drawable. Nothing in that path depends on any per-cell state beyond the Sticker at that position, so every cell is rendered identically in form. The adapter has no field that records a choice, and no method a screen could call to set or read one. The category grid is built with `width / 4` as the cell size, and it is the obvious place where the user picks a category, so the missing highlight is a gap in this adapter's own job.

I will keep the selection as a position inside the adapter, defaulting to `AdapterView.INVALID_POSITION`, which is -1. I could remember the selected Sticker object instead, but the rest of the adapter is entirely position-driven: getView indexes `Stickers.get(position)`, and a click listener on the grid receives a position. Storing a position fits how a caller will use it. I also add a read-back of the selected Sticker so the screen does not have to index the list itself.

Setting the selection validates the position against `Stickers.size()`. Anything negative or past the end collapses to INVALID_POSITION, which makes out-of-range input a way to clear the highlight rather than a crash waiting in getSelectedSticker. The method only calls `notifyDataSetChanged()` when the value actually changes, so repeated taps on the same category do not redraw the grid. A separate clearSelection simply delegates to it with INVALID_POSITION.

I want the highlight to come from the dimensions the adapter already controls, not from guessing at colours or drawables the layout may or may not define. The selected card grows from 80% to 90% of `size`, its elevation rises from 2% to 6%, and the outer `action_base` box gets a translucent dark tint from `Color.argb(64, 0, 0, 0)`. The radius stays at 2% so the selected card keeps the same corner shape as its neighbours. I also call `rowView.setSelected(selected)` so the row's selected state matches what is drawn, which selector backgrounds and accessibility services can use.

Because getView always inflates a new row and never reuses the incoming `view`, unselected cells need no reset. A fresh row never carries the tint or the selected state, so I only apply the tint in the selected branch, and the unselected path keeps the same values it produces today. That is the key compatibility point. With no selection, every cell still gets elevation `(2*size)/100`, a card of `(80*size)/100` and no background change. The existing constructor call with `width / 4` renders exactly as before until something calls the new setter.

Take size 200. Today every cell gets radius 4, elevation 4, an outer box of 196 and a card of 160. Under the new lines an unselected cell gets exactly those values. The selected one gets radius 4, elevation `(6*200)/100 = 12`, a card of `(90*200)/100 = 180` inside the 196 box, and the tint. On a screen 1080 pixels wide, size is 270. Unselected cells keep radius 5, elevation 5 and a card of 216. The selected cell gets elevation `1620/100 = 16` and a card of 243, still inside the 266 outer box.

The 90% card only fits inside `size-4` while size is at least 40, since 0.9·size ≤ size−4 exactly when size ≥ 40. With `width / 4` that means a screen narrower than 160 pixels, which is not realistic, so I accept it. The comment on the elevation now has to mention the 6% case, and the card comment has to mention 90%. The header comment at the top of the class should say that one category can be highlighted.

A subtler edge is the list shrinking after a selection. getView can never match a stale position beyond the end, because it is only called for positions below the count. getSelectedSticker bounds-checks and returns null in that case rather than throwing. getSelectedPosition reports the stored number as is. If the list is later replaced with one long enough to contain that position again, a different sticker would be highlighted. That is inherent to position-based selection, and the screen should clear the selection when it swaps data.

The new imports are `android.graphics.Color` for the tint and `android.widget.AdapterView` for INVALID_POSITION. Both are platform classes, so no new dependency is needed. The public constructor signature, the class name and the existing fields stay unchanged, so the ImageEditing call site compiles and behaves as it does now. Wiring the grid's item click listener to the new setter is a follow-up in the screen, not part of this adapter.

A test should pin down several things. With no selection, every cell's card params equal `(80*size)/100` and the elevation equals `(2*size)/100`. After selecting position 1 with size 200, cell 1 has a 180 card, elevation 12 and `isSelected()` true, while cell 0 keeps 160 and 4. Selecting -1 or `Stickers.size()` leaves getSelectedPosition at -1 and getSelectedSticker returning null. Selecting the same position twice does not fire a second data-set-changed notification.

@@ -2,15 +2,18 @@
  * Builds one grid cell per sticker category: a freshly inflated row sized from the square side
  * passed in, showing a preview from a local path, a remote source or an offline placeholder. The
  * Sticker list given to the constructor is also handed to ArrayAdapter, so the item count comes
- * from the same list that getView indexes.
+ * from the same list that getView indexes. One category can be marked as selected; its cell gets
+ * a larger, more raised card and a tinted outer box, while every other cell is drawn as before.
  */
 package max.out.ss.instantbeauty.Editing;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,11 @@
      * from it.
      */
     private int size,width;
+    /**
+     * Position of the highlighted category, or AdapterView.INVALID_POSITION when none is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private static final int SELECTED_TINT = Color.argb(64, 0, 0, 0);
 
     public Sticker_Cat_Adapter(Activity activity, ArrayList<Sticker> stickers, int size,int width) {
         super(activity, R.layout.random_design_selection_item, stickers);
@@ -47,19 +55,25 @@
         LinearLayout action_base = (LinearLayout) rowView.findViewById(R.id.action_base);
         ImageView action_image = (ImageView) rowView.findViewById(R.id.action_image);
         CardView base_card = (CardView) rowView.findViewById(R.id.base_card);
+        boolean selected = position == selectedPosition;
         // Radius and elevation are 2% of size by integer division, e.g. size 200 gives 4, while
-        // size 40 gives 0.
+        // size 40 gives 0. The selected category is raised to 6%, e.g. 12 for size 200.
         base_card.setRadius((2*size)/100);
-        base_card.setElevation((2*size)/100);
+        base_card.setElevation(((selected ? 6 : 2)*size)/100);
         // The outer box is size minus 4 so that with the 2-pixel margins on each side the cell
         // still spans exactly size, e.g. 196 plus 2 plus 2 for size 200.
         LinearLayout.LayoutParams baseParam = new LinearLayout.LayoutParams(size-4,size-4);
         baseParam.setMargins(2,2,2,2);
         action_base.setLayoutParams(baseParam);
+        // Rows are freshly inflated, so only the selected cell needs its box tinted.
+        if (selected) {
+            action_base.setBackgroundColor(SELECTED_TINT);
+        }
 
         // The card takes 80% of size, e.g. 160 for size 200, leaving a border inside the outer
-        // box.
-        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams((80*size)/100, (80*size)/100);
+        // box; the selected category grows to 90%, e.g. 180, so it stands out from its neighbours.
+        int cardSide = ((selected ? 90 : 80)*size)/100;
+        LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(cardSide, cardSide);
         base_card.setLayoutParams(imageParam);
 
         // A null local path means the preview must come from getPreviewImage while the network is
@@ -82,8 +96,42 @@
         }
 
 
+        rowView.setSelected(selected);
         return rowView;
 
     }
 
+    /**
+     * Highlights the category at position and redraws the grid. A position outside the list
+     * clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= Stickers.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted Sticker, or null when nothing is selected or the list has shrunk
+     * below the remembered position.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition < 0 || selectedPosition >= Stickers.size()) {
+            return null;
+        }
+        return Stickers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
 }
